The helpers that put the reward dialog on screen are marked as possibly returning null, and they do return null when the activity is missing or finishing, or when another dialog is already up. They still crash the host in the other situations where the dialog cannot be shown. If the fragment transaction is refused because the activity has already saved its state, the exception escapes to the caller. Missing required arguments surface as bare null-pointer failures deep in the method.

A show that cannot be committed should be reported as "not shown" through the existing null return. Missing required arguments should fail early with a message naming the argument. The playback duration should not crash page entry when no presenter exists.

Both static entry points, `show` and `showForAd`, already follow a clear contract. They are annotated `@Nullable`, and they return null when the activity is null, when it is finishing, or when `isDialogShowing()` reports an existing dialog. Callers are therefore already written to cope with a null result meaning "the dialog did not appear". The weakness is that this contract only covers the cases checked up front, not the show itself.

Both methods end with `dialog.show(activity.getFragmentManager(), ...)`, and that call commits a fragment transaction. `isFinishing()` does not protect against the common case where the activity has already gone through state saving, for example after being backgrounded. In that case the framework throws an `IllegalStateException` from the commit. Today that exception propagates straight out of `show` or `showForAd` and takes the host down, even though the method had a perfectly good way to say "not shown". Because `sCurrentDialog` is assigned only after the show call, a failed show leaves the static reference untouched, so the state stays consistent. Only the crash is wrong.

I want a single private static helper that performs the show, catches `IllegalStateException`, and reports success as a boolean. Both entry points then return null when it reports failure, before `setPlayDuration` (in `show`) or the `sCurrentDialog` assignment runs. I considered catching inside each method separately. The two call sites differ only in the tag expression, though, and each method already computes its own tag through a different decoder call. Passing that tag through as a `String` keeps both decoder expressions exactly as they are while sharing the failure handling. I catch only `IllegalStateException`, because that is the exception the commit path is documented to raise for this situation. A blanket catch would hide genuine bugs in the dialog's own setup.

The second gap is argument validation. In `show`, a null `dialog` currently fails with a `NullPointerException` on `dialog.mPageCallback = callback`. In `showForAd`, a null `rewardPresenter` fails on `rewardPresenter.mAdResultData`. In `createFromTemplate`, a null `dialogParamsModel` fails on `getAdResultData()`. These are programming errors rather than runtime conditions, so returning null would be the wrong signal. Instead I throw `IllegalArgumentException` with a message naming the offending parameter. For `show` and `showForAd` I place these checks after the existing activity and duplicate checks. That way any call which returns null today, such as a null activity combined with a null dialog, still returns null, and only calls that would already have thrown now throw a clearer exception.

I am deliberately not validating `rewardPresenter` in `createFromTemplate`. There it is only stored and later handed to `RewardTachikomaPresenter`, and I cannot be sure that a null there is rejected downstream. Tightening it could break a call that works today. The same reasoning keeps me from checking the result of `LiveReservationHelper.getTemplateInfo` or the template id. `Bundle.putString` accepts null, and what an absent template means is decided elsewhere.

The third place is `onEnterPage`. `setPlayDuration` already guards `mPresenter != null` before writing `mPlayDuration`. `onEnterPage` writes the same field unguarded after `super.onEnterPage()`. The presenter is probably created by the superclass before this point, but if it is not, page entry crashes with a null-pointer failure that says nothing useful. Matching the existing guard makes the two writers consistent. The stored `mPlayDuration` field still holds the value, so nothing is lost.

The changes cover five places in the file: the validation and doc comment on `createFromTemplate`, the new helper next to `isDialogShowing`, the guard in `onEnterPage`, and the show paths in `show` and `showForAd`. Each of the latter two gets a doc comment stating exactly when null is returned and when an exception is thrown, so the `@Nullable` contract is written down rather than implied. In `show` on a failed commit, `mPageCallback` and `mShowCallback` have already been assigned on the dialog. In `showForAd`, the dismiss listener has already been set. These assignments only affect an instance that was never shown and is not registered as the current dialog, so I leave their order alone.

Two concrete cases show the effect. First, take `show(dialog, activity, 5000L, cb, scb)` where `activity` is not finishing, no dialog is current, and the activity has already saved its state. Today `dialog.show` throws `IllegalStateException` and the caller crashes. After the change the helper returns false, `show` returns null, `setPlayDuration(5000L)` is not called, and `sCurrentDialog` keeps its previous value. Second, take `showForAd(null, activity, 0L, listener, cb)` with a live activity. Today it throws `NullPointerException` at `rewardPresenter.mAdResultData`. Afterwards it throws `IllegalArgumentException` with the message "rewardPresenter must not be null". With a null activity, both versions still return null.

Tests should pin down five things. A commit rejected with `IllegalStateException` yields a null return and leaves `isDialogShowing()` false when no dialog was current before. A successful show still returns the same dialog instance and registers it. Null `dialog`, null `rewardPresenter` and null `dialogParamsModel` each produce `IllegalArgumentException` with the matching message. A null activity still returns null before any argument check fires. A scenario where `mPresenter` is null on entry no longer throws from `onEnterPage`.

No other file needs to change. The public method signatures, the tags passed to the fragment manager, and the bundle key written in `createFromTemplate` all stay exactly as they are, so saved instance state and existing callers are unaffected. The only observable differences are the null return on a refused commit and the clearer exception type and message for null required arguments.

@@ -23,7 +23,15 @@
     private AdPresenterContext mRewardPresenter;
     private long mPlayDuration;
 
+    /**
+     * Builds a dialog from the given parameters.
+     *
+     * @throws IllegalArgumentException if {@code dialogParamsModel} is null
+     */
     public static RewardTachikomaDialog createFromTemplate(AdPresenterContext rewardPresenter, DialogParams dialogParamsModel) {
+        if (dialogParamsModel == null) {
+            throw new IllegalArgumentException("dialogParamsModel must not be null");
+        }
         RewardTachikomaDialog dialog = new RewardTachikomaDialog();
         dialog.mRewardPresenter = rewardPresenter;
         dialog.mAdResultData = dialogParamsModel.getAdResultData();
@@ -38,6 +46,17 @@
 
     private static boolean isDialogShowing() {
         return sCurrentDialog != null && sCurrentDialog.get() != null;
+    }
+
+    private static boolean tryShow(RewardTachikomaDialog dialog, Activity activity, String tag) {
+        try {
+            dialog.show(activity.getFragmentManager(), tag);
+            return true;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the fragment transaction
+            // cannot be committed; report the dialog as not shown.
+            return false;
+        }
     }
 
     private void setPlayDuration(long playDuration) {
@@ -60,7 +79,9 @@
     @Override
     public void onEnterPage() {
         super.onEnterPage();
-        mPresenter.mPlayDuration = mPlayDuration;
+        if (mPresenter != null) {
+            mPresenter.mPlayDuration = mPlayDuration;
+        }
     }
 
     @Override
@@ -70,15 +91,27 @@
         sCurrentDialog = null;
     }
 
+    /**
+     * Shows the given dialog.
+     *
+     * @return the shown dialog, or null if the activity is missing or finishing, another dialog
+     * is already showing, or the fragment transaction cannot be committed
+     * @throws IllegalArgumentException if {@code dialog} is null
+     */
     @Nullable
     public static RewardTachikomaDialog show(RewardTachikomaDialog dialog, Activity activity, long playDuration,
                                              PageCallback callback, TachikomaDialog.DialogCallback showCallback) {
         if (activity == null || activity.isFinishing() || isDialogShowing()) {
             return null;
         }
+        if (dialog == null) {
+            throw new IllegalArgumentException("dialog must not be null");
+        }
         dialog.mPageCallback = callback;
         dialog.mShowCallback = showCallback;
-        dialog.show(activity.getFragmentManager(), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 156));
+        if (!tryShow(dialog, activity, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 156))) {
+            return null;
+        }
         if (playDuration > 0) {
             dialog.setPlayDuration(playDuration);
         }
@@ -86,6 +119,13 @@
         return dialog;
     }
 
+    /**
+     * Creates and shows a dialog for the ad held by the given presenter.
+     *
+     * @return the shown dialog, or null if the activity is missing or finishing, another dialog
+     * is already showing, or the fragment transaction cannot be committed
+     * @throws IllegalArgumentException if {@code rewardPresenter} is null
+     */
     @Nullable
     public static RewardTachikomaDialog showForAd(AdPresenterContext rewardPresenter, Activity activity,
                                                   long playDuration,
@@ -94,6 +134,9 @@
         if (activity == null || activity.isFinishing() || isDialogShowing()) {
             return null;
         }
+        if (rewardPresenter == null) {
+            throw new IllegalArgumentException("rewardPresenter must not be null");
+        }
         final DialogParams paramsModel = new DialogParams();
         paramsModel.setAdResultData(rewardPresenter.mAdResultData);
         paramsModel.setTemplateInfo(LiveReservationHelper.getTemplateInfo(rewardPresenter.mAdTemplate));
@@ -101,7 +144,9 @@
         dialog.mPageCallback = callback;
         dialog.setOnDismissListener(listener);
         dialog.setPlayDuration(playDuration);
-        dialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 87));
+        if (!tryShow(dialog, activity, StringDecoder.decode(new byte[]{}, 87))) {
+            return null;
+        }
         sCurrentDialog = new WeakReference<>(dialog);
         return dialog;
     }
